The floor picker assumes that its list is always exactly five rows tall when it scrolls to the active level. If the control gets less or more height than that, the active floor can stay out of view, or the list moves for no reason. The active floor should come into view, with neighbouring floors visible where they fit, at whatever height the control really has. It should stay in view when that height changes, unless the user has scrolled away from it. After a building change, the picker must settle on the currently active floor. Behaviour in a five-row control stays the same.

The weakness is in scrollToShowLevel. It computes everything in units of one row height, and it treats the viewport as five rows: maxScroll is (levelsCount - 5) * height, the lower check compares against 3 * height, and lists of five levels or fewer return at once. Nothing in that function reads scrollView.height, so the result is right only when the ScrollView happens to be five rows tall.

That assumption is fragile, because a ScrollView gets whatever height its parents leave for it. A small map, split screen or a custom layout can make the control shorter, and a different layout could make it taller. The usual layout probably does give five rows, which would explain the constant, but the code should not depend on it.

Take eight levels, a row height of 100 px, a viewport of 300 px and scrollY 0, with level 4 active. Its position is (8 - 1 - 4) * 100 = 300. The present upper check asks whether 300 is below 100, and the lower check asks whether 300 is above 300. Both are false, so scrollY stays 0 and the window shows pixels 0 to 300, while the active row occupies 300 to 400. The user sees no highlighted floor at all. With level 0 active, the present code scrolls to min(300, 400) = 300, and the row at 700 is again outside the window.

The calculation therefore has to take the measured viewport as an input. I express the row by its top and bottom edges and add a margin on each side. If top - margin lies above scrollY, the window moves up to it, but never below 0. If bottom + margin lies below scrollY plus the viewport height, the window moves down, but never past maxScroll. For level 4 above, the margin is 100 and bottom + margin is 500, so the new offset is min(500, 200) = 200, and the window from 200 to 500 holds the row with one neighbour on each side. For level 0 the offset becomes 500, and the bottom row is fully shown.

A five-row control must behave as it does today, and the arithmetic confirms that it does. With a viewport of 5 * height, the condition bottom + margin > scrollY + viewportHeight reduces to position - scrollY > 3 * height, the target reduces to position - 3 * height, and maxScroll is again (levelsCount - 5) * height. The upper check is the same comparison with its terms rearranged. The existing comment's example, eight levels with index 0 and scrollY 0, still gives 300.

A full row of context on each side needs at least three rows of height. In a shorter window that demand would contradict itself, because satisfying one side would push the other side out. I therefore limit the margin to half of the space left after the active row, and never below zero. With a 250 px viewport and 100 px rows the margin is 75, so the active row sits between two partly visible neighbours. If the window is shorter than one row, the margin is zero and the lower part of the row is shown, which is the best that such a window allows.

The early return for five levels or fewer has to go as well. Five levels in a 300 px viewport do need scrolling, yet the present code leaves level 0 at position 400 out of sight. The right condition is whether the rows are taller than the viewport. When they are not, maxScroll is zero and the offset is returned as it is.

Scrolling correctly once is not enough, because the viewport can change later without any change of level, for example on a resize in split screen. Today nothing in scrollToShowLevel would run then. A layout change listener on the ScrollView suits this, because it supplies the old and new bounds and fires after the child has been laid out. The neighbouring global layout listener does not say what changed, so I would have to store the previous height myself.

The resize must not undo the user's own browsing. If someone has scrolled to other floors and the window shrinks, pulling the list back would be annoying. I therefore follow the active level only when some part of its row was visible at the old height. I count partial visibility on purpose: if the control grows step by step from a height smaller than one row, the row is never fully visible at first, and a stricter test would stop following it. An old height of zero means that there was no earlier window, so that case always scrolls.

When the window grows near the end of the list, ScrollView clamps its offset downward before the listener runs. The test with the old height may then miss a row at the very bottom. That does no harm, because the clamped window ends at the end of the content and contains everything the old window showed.

The posted scroll in updateLevels has a related flaw. It captures activeIndex when the names arrive and runs later. If the active level changes in between, updateActiveLevel highlights the new row, and the posted block then scrolls to the old one. Reading the level when the block runs removes that mismatch. The early return for a missing level also skips the post entirely, so a level that arrives just after the names, but before layout, may be clamped against stale content. Now the post happens for every list that is not empty. If the model is gone by then, the block does nothing.

Before the first layout the ScrollView has height zero, and a zero viewport would give a meaningless target. For that case I keep five rows as the assumed height, so a call to scrollToShowLevel at that stage still asks for the offset it asks for today. The function also keeps its name, parameter and internal visibility, because tests or other module code probably call it.

I considered replacing the constants in place, but three pieces of code now need the same geometry: the scroll target, the visibility test and the mapping from level to row position. A small internal class that holds only integers keeps them together. It has no Android dependency, so it can be tested without inflating the control. I leave out animated scrolling, since it would change when scrollY takes its value and is a separate decision.

Tests should pin down the five-row equivalence for several indices and starting offsets, then the 300 px cases above, where levels 4 and 0 give 200 and 500. A tall case matters too: ten levels in an 800 px window with level 4 active must stay at 0, whereas the present lines move to 200 for no reason. View tests should cover a shrinking window with the active row visible, the same with the row scrolled away, and an active level that changes between the arrival of the names and the posted scroll.

@@ -4,7 +4,9 @@
  * indoor manager and subscribes to it. A change in level names rebuilds every row, while a change
  * in the active level only recolours the rows and scrolls. Rows are added in reverse, so child i
  * stands for level childCount - 1 - i; highlighting, scrolling and click handling all rely on that
- * mapping. Everything opened in attachToMap is kept in closeables and released together in
+ * mapping. Scrolling works with the measured height of the scroll view, and the active row is
+ * followed when that height changes; the arithmetic for both is in IndoorLevelWindow at the end
+ * of this file. Everything opened in attachToMap is kept in closeables and released together in
  * detachFromMap.
  */
 package ru.alneria.sdk.map
@@ -41,13 +43,16 @@
     // context.dp, the unit of the scroll arithmetic.
     private val elementHeight = 40
 
+    // Number of rows assumed to be visible while the scroll view has no measured height yet.
+    private val defaultVisibleRows = 5
+
     private val control: View
     private val scrollView: ScrollView
     private val levelsContainer: ViewGroup
     private val topFade: View
     private val bottomFade: View
     // Null before attachToMap and after detachFromMap; row click listeners call it with ?. so
-    // clicks in those periods do nothing.
+    // clicks in those periods do nothing. showActiveLevel and onViewportResized return early then.
     private var model: IndoorControlModel? = null
 
     init {
@@ -72,6 +77,12 @@
         // rows are rebuilt, so both scroll and layout events recompute it.
         scrollView.viewTreeObserver.addOnScrollChangedListener { updateFade() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateFade() }
+
+        // The visible window can shrink or grow without any change of level, for example when the
+        // map view is resized, so the active row has to be brought back into view here.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onViewportResized(oldBottom - oldTop, bottom - top)
+        }
 
         // An empty list hides the control until a building with several levels arrives.
         updateLevels(emptyList())
@@ -106,29 +117,22 @@
         }
     }
 
-    // Keeps the active row inside a five-row window with one row of context on each side. For
-    // example, 8 levels, a row height of 100 px and index 0 give position 700 and maxScroll 300;
-    // from scrollY 0, 700 - 0 > 300, so scrollY becomes min(300, 400) = 300.
+    // Scrolls just far enough to show the row of the given level together with its neighbours.
+    // Before the first layout the height is 0, and the default number of rows stands in for it.
     internal fun scrollToShowLevel(index: Int) {
-        // Show one level above and one level below active to help user know is there levels to scroll
-        val levelsCount = levelsContainer.childCount
-        // The 5 here and the 3 * height below treat the visible window as five rows, so shorter
-        // lists are left alone.
-        if (levelsCount <= 5) return
-        val height = context.dp(elementHeight)
-
-        val maxScroll = (levelsCount - 5) * height // max possible Y scroll in pixels
-        val position = (levelsCount - 1 - index) * height // absolute index position in pixels, not relative to scroll
-
-        // check if we are near top
-        if ((position - scrollView.scrollY) < height) {
-            scrollView.scrollY = max(0, position - height)
-        }
-        // check if we are near bottom
-        if ((position - scrollView.scrollY) > 3 * height) {
-            scrollView.scrollY = min(maxScroll, position - 3 * height)
-        }
-    }
+        val measuredHeight = scrollView.height
+        val viewportHeight =
+            if (measuredHeight > 0) measuredHeight else defaultVisibleRows * context.dp(elementHeight)
+        scrollView.scrollY = levelWindow(viewportHeight).scrollToShow(index)
+    }
+
+    // Describes the current rows and scroll offset as seen through a window of the given height.
+    private fun levelWindow(viewportHeight: Int) = IndoorLevelWindow(
+        levelsCount = levelsContainer.childCount,
+        rowHeight = context.dp(elementHeight),
+        viewportHeight = viewportHeight,
+        scrollY = scrollView.scrollY,
+    )
 
     // Each fade's alpha grows from 0 to 1 as the hidden distance on its side grows up to the
     // fade's own height: with a fade height of 20 and scrollY 10, the top alpha is 0.5.
@@ -142,6 +146,23 @@
 
         topFade.alpha = min(max(0f, scrollY.toFloat() / topFade.height), 1f)
         bottomFade.alpha = min(max(0f, bottom.toFloat() / bottomFade.height), 1f)
+    }
+
+    // Scrolls to the level that is active at the time of the call, if there is one.
+    private fun showActiveLevel() {
+        val activeIndex = model?.activeLevelIndex?.value ?: return
+        scrollToShowLevel(activeIndex)
+    }
+
+    // Keeps the active row in view after a height change. If no part of the row was visible at the
+    // old height, the user has scrolled away to look at other levels, and the offset is left alone.
+    // An old height of 0 means that there was no window before, so the row is always shown.
+    private fun onViewportResized(oldHeight: Int, newHeight: Int) {
+        if (oldHeight == newHeight) return
+        val activeIndex = model?.activeLevelIndex?.value ?: return
+        if (oldHeight == 0 || levelWindow(oldHeight).isVisible(activeIndex)) {
+            scrollToShowLevel(activeIndex)
+        }
     }
 
     // Rebuilds all rows from scratch, with the names given bottom level first. After the rebuild
@@ -171,12 +192,13 @@
             levelsContainer.addView(levelView)
         }
 
-        // Stops here when there is no model or no active level, so the rows stay unhighlighted.
-        val activeIndex = model?.activeLevelIndex?.value ?: return
-        highlightLevel(activeIndex)
+        // Without a model or an active level the index is null and the rows stay unhighlighted.
+        highlightLevel(model?.activeLevelIndex?.value)
         // Posting defers the scroll until after this call returns, when the new rows can be laid
-        // out.
-        post { scrollToShowLevel(activeIndex) }
+        // out. The active level is read only then, because it may change in the meantime.
+        if (levelNames.isNotEmpty()) {
+            post { showActiveLevel() }
+        }
     }
 
     // The model is stored before its channels are connected, so updateLevels can already read its
@@ -199,3 +221,51 @@
         model = null
     }
 }
+
+/*
+ * The visible part of the level list, in pixels. Level indices count from the bottom, while rows
+ * are laid out from the top, so the row of level 0 is the last one. The class holds plain numbers
+ * only and never touches a view.
+ */
+internal class IndoorLevelWindow(
+    private val levelsCount: Int,
+    private val rowHeight: Int,
+    private val viewportHeight: Int,
+    private val scrollY: Int,
+) {
+    // Largest useful offset; 0 when all rows fit into the window.
+    private val maxScroll = max(0, levelsCount * rowHeight - viewportHeight)
+
+    // Space kept on each side of the active row, so the user can tell that there are more levels.
+    // It is one row, or less when the window is too short for three rows.
+    private val margin = max(0, min(rowHeight, (viewportHeight - rowHeight) / 2))
+
+    // Absolute position of the row, not relative to the scroll offset.
+    private fun rowTop(index: Int): Int = (levelsCount - 1 - index) * rowHeight
+
+    // True if at least a part of the row is inside the window.
+    fun isVisible(index: Int): Boolean {
+        val top = rowTop(index)
+        return top < scrollY + viewportHeight && top + rowHeight > scrollY
+    }
+
+    // Returns the offset nearest to the current one that shows the row with its margins. For
+    // example, 8 levels, a row height of 100, a window of 300 and scrollY 0 give 200 for level 4
+    // (row at 300) and 500 for level 0 (row at 700).
+    fun scrollToShow(index: Int): Int {
+        if (maxScroll == 0) return scrollY
+        val top = rowTop(index)
+        val bottom = top + rowHeight
+
+        var result = scrollY
+        // check if we are near top
+        if (top - margin < result) {
+            result = max(0, top - margin)
+        }
+        // check if we are near bottom
+        if (bottom + margin > result + viewportHeight) {
+            result = min(maxScroll, bottom + margin - viewportHeight)
+        }
+        return result
+    }
+}
